A user's age and work age are held only as whatever text the server sends, and nothing in the class relates them to the birthday and start-of-work dates it also holds. That text goes stale: an age stored last year is wrong today, and screens that want a number have to parse the text themselves. The profile bean should be able to give whole years of age and of work age for a given day. These should be worked out from the dates when the dates are usable, and taken from the stored text otherwise. The stored fields, the JSON mapping and the serialized form must not change.

Today the bean is a plain holder. `age` and `workAge` are Strings set by whoever fills the object, and `birthday` and `workDate` are Strings next to them. The comments on those fields say so plainly. Age is "never computed from birthday", and work age is "held as given rather than derived from workDate or entryDate". So the pairs only agree if the sender kept them in step on the day the record was written. A profile fetched a year after its `age` was last refreshed reports the old number.

Anyone wanting a usable number must also deal with the text. It may be "33", "33岁", blank or null, and every screen would repeat that parsing. The bean is the one place that holds both the date and the stored value, so it is the natural home for the rule.

I want two read-only methods, `ageInYears(Calendar)` and `workAgeInYears(Calendar)`. Each returns an int, and -1 means unknown. Each first tries the date field (`birthday` or `workDate`) and counts full years up to the given day. If the date is unusable, or would give a negative count, it reads the leading digits of the stored text (`age` or `workAge`). If neither works it returns -1.

Nothing is written back. `getAge` and `getWorkAge` keep returning exactly what was set, and the setters keep their current behaviour, so `setBirthday` still leaves `age` alone.

I deliberately avoid the obvious alternatives. Changing `getAge` to compute would break the "exact text that was set" contract. The profile screen probably shows fields as they arrive, and fastjson's `JSON.parseObject` fills the bean through the setters, so the getters' results must stay as they are.

Adding a cached computed field would change the Java serialized layout. It would also need keeping in sync, which is the very problem being fixed.

I also avoid the `getX`/`isX` prefixes. Serializing the bean back to JSON with fastjson would pick those methods up as extra properties if they took no parameter. A name like `ageInYears` that takes a parameter is not a bean property for either fastjson or Java serialization. No fields are added, so `serialVersionUID` and the stored form stay valid.

The day is passed in rather than read from the clock inside, for two reasons. A caller can compute "age at entry date" or "work age at quit date" with the same method. A test can also pin the day instead of depending on when it runs. A null day is treated like an unusable date, so the stored text is used.

Date parsing is the part needing care, because the dates are free text with no enforced format. I split the trimmed text on runs of non-digits and take the first three groups as year, month and day. That accepts 1990-05-12, 1990/5/12 and 1990-05-12 00:00:00 alike. The first group must be exactly four digits. The month must be within 1 to 12 and the day within 1 to 31, otherwise the date counts as absent.

Some inputs are rejected by design. A compact 19900512 is one group and is rejected. So is any text starting with a non-digit, because split then yields an empty leading group of length zero. Very long digit groups that overflow `Integer.parseInt` are caught and also count as absent.

I do not validate the day against the real length of the month. The count only compares month and day numbers, so 1990-02-30 still gives a sensible year count rather than an exception.

The year count is the usual one. Subtract the years, then subtract one more if the given day's month is earlier, or if the month is the same and the day is earlier. A 29 February birthday therefore turns a year older on 1 March in non-leap years. That is one common convention, and I mention it in the comment's spirit rather than adding special handling.

A birthday after the given day gives a negative count. I treat that as unusable and fall through to the stored text rather than returning nonsense.

The stored-text fallback takes the leading ASCII digits after trimming. "28" and "28岁" both give 28. "岁28", blank text and null give -1. I do not try to read fractional work ages such as "3.5": the leading-digit rule yields 3, which matches "whole years".

Here is one example. Take `birthday` "1990-05-12" and `age` "33". With the day set to 11 May 2024, the present code can only give the text "33". The new method computes 2024 − 1990 = 34, and because 11 is before 12 in the same month it returns 33. On 12 May 2024 it returns 34, while `getAge` still says "33".

A second example has `birthday` null and `age` "28岁". Today a caller gets "28岁" and has to parse it. The new method returns 28. With `workDate` "2015/09/01 08:00:00" and the day 1 March 2024, `workAgeInYears` returns 8, since March is before September.

Some comments become false and need mending. The class header says nothing is parsed or derived, which is no longer true of the class as a whole. The field comments on `age` and `workAge` must say the fields themselves are still never overwritten and point to the on-demand derivation. Work age is derived from `workDate` only, not `entryDate`, so that comment should say so.

The only new import is `java.util.Calendar`. The helpers are private and static, which keeps the public surface to the two methods.

A test should pin several cases:
- the day before and on the birthday;
- a birthday later than the given day falling back to the text;
- each accepted date layout;
- rejection of a two-digit year or month 13;
- "28岁" giving 28, and null everywhere giving -1;
- a null day using the stored text;
- `getAge` returning the original string unchanged after `ageInYears` is called.

@@ -1,14 +1,17 @@
 /*
  * Holds one person's profile as 46 String fields, each with a plain getter and a void setter, plus
- * a toString that prints field values as name='value' pairs. Nothing is parsed, checked or
- * derived: dates, age, work age and flag-like values such as isSysUser stay as the exact text that
- * was set, and any field never set stays null. The class implements Serializable with a fixed
+ * a toString that prints field values as name='value' pairs. Fields are never parsed, checked or
+ * rewritten: dates, age, work age and flag-like values such as isSysUser stay as the exact text that
+ * was set, and any field never set stays null. Two read-only helpers, ageInYears and
+ * workAgeInYears, work out whole years on demand from birthday and workDate, falling back to the
+ * stored age and workAge text, without storing anything. The class implements Serializable with a fixed
  * serialVersionUID, so its state can travel through Java serialization as long as the field layout
  * stays compatible.
  */
 package com.sk.weichat.bean.solvimex;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 用户个人信息
@@ -53,8 +56,9 @@
     private String jobPost; //岗位
     private String linkmanTel; //紧急联系人手机
     /**
-     * Kept as stored text and never computed from birthday, so the two only agree if whoever fills
-     * the object sets both consistently.
+     * Kept as stored text and never overwritten from birthday, so the two only agree if whoever
+     * fills the object sets both consistently; ageInYears computes whole years from birthday on
+     * demand and only falls back to this text when birthday holds no usable date.
      */
     private String age; //年龄
     private String homeAddress; //住址
@@ -70,7 +74,8 @@
     private String id;
     private String privateAllowId;
     /**
-     * Like age, held as given rather than derived from workDate or entryDate.
+     * Like age, held as given and never overwritten from workDate or entryDate; workAgeInYears
+     * derives whole years from workDate only, on demand, and falls back to this text otherwise.
      */
     private String workAge; //工龄
     private String createTime; //创建时间
@@ -112,6 +117,15 @@
         return age;
     }
 
+    /**
+     * Whole years of age on the given day, counted from birthday when it holds a year-month-day
+     * date not later than that day, otherwise read from the leading digits of the stored age text;
+     * -1 when neither gives a value. Nothing is stored, so getAge still returns what was set.
+     */
+    public int ageInYears(Calendar date) {
+        return yearsSince(birthday, age, date);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -275,6 +289,15 @@
 
     public String getWorkAge() {
         return workAge;
+    }
+
+    /**
+     * Whole years of work on the given day, counted from workDate when it holds a year-month-day
+     * date not later than that day, otherwise read from the leading digits of the stored workAge
+     * text; -1 when neither gives a value. Nothing is stored, so getWorkAge is unchanged.
+     */
+    public int workAgeInYears(Calendar date) {
+        return yearsSince(workDate, workAge, date);
     }
 
     public String getWorkDate() {
@@ -479,6 +502,85 @@
 
     public void setWorkTel(String workTel) {
         this.workTel = workTel;
+    }
+
+    /**
+     * Counts full years from dateText up to date, or reads storedText when dateText is unusable,
+     * date is null, or the date lies after the given day.
+     */
+    private static int yearsSince(String dateText, String storedText, Calendar date) {
+        int[] start = parseDate(dateText);
+        if (start != null && date != null) {
+            int years = fullYearsUntil(start, date);
+            if (years >= 0) {
+                return years;
+            }
+        }
+        return parseYears(storedText);
+    }
+
+    /**
+     * Reads year, month and day from the first three digit groups of a date text such as
+     * 1990-05-12, 1990/5/12 or 1990-05-12 00:00:00; returns null when the text is missing, does
+     * not start with a four-digit year, or holds a month outside 1-12 or a day outside 1-31.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years between a {year, month, day} start and the given day; one less when the
+     * anniversary in that year has not been reached yet, negative when the start is later.
+     */
+    private static int fullYearsUntil(int[] start, Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int years = year - start[0];
+        if (month < start[1] || (month == start[1] && day < start[2])) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Reads the leading digits of a stored value such as 28 or 28岁; -1 when the text is null or
+     * does not start with a digit after trimming.
+     */
+    private static int parseYears(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
